After a user confirms unbinding a camera from the "more functions" menu, nothing on the screen shows that the request is running. Every row still responds, so the same device can be unbound twice, or its settings opened while it is being removed. When unbinding succeeds, the device list opens on top of the device's own screens, so pressing Back can land on a camera that is no longer bound.

Only one unbind request should run at a time, with the device rows visibly unavailable until it fails. After success, Back must not reach the unbound device's screens.

The unbind row asks for confirmation, and when the RIGHT button comes back it calls setClearFlag with the device id and true straight from the dialog callback. Between that call and the result, the screen is exactly as it was before. Nothing records that a request is out, no view changes state, and the row that started it still has its click listener.

That is the first half of the problem. A user who confirms and sees no reaction will naturally tap the row again, get the same question and confirm it again. The second confirmation sends a second request, because the callback looks only at which button was pressed. Two successful answers then start HomeActivity twice. If the second answer is a failure because the device is already gone, the user gets an error toast for something that actually worked.

Take a device whose id is "cam-7". Today, confirming, tapping the row again and confirming once more before the first answer gives two calls to setClearFlag, both with "cam-7" and true. With the new behaviour the first confirmation sets unbinding to true and disables the rows, so the second tap never opens the question. Should two dialogs somehow already be stacked, the second confirmation reaches unbindDevice, finds unbinding true and returns. One call goes out in either case.

The second half is where the user ends up. On success the code builds a plain intent for HomeActivity, starts it and finishes this screen. The comment there says this keeps Back away from the unbound device's menu, which holds for this one screen only. DeviceInfoActivity is what opens this menu, so it probably still sits underneath, and finish() does nothing about it.

With a back stack of HomeActivity, DeviceInfoActivity and this screen, and assuming HomeActivity uses the standard launch mode, success today leaves HomeActivity, DeviceInfoActivity and a second HomeActivity. One press of Back shows the camera that was just removed. With FLAG_ACTIVITY_CLEAR_TOP on the intent, everything above the existing HomeActivity is closed and the stack is HomeActivity alone. The fromWhere extra keeps its goDevicesList value.

I use that flag on its own and leave out FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity is a standard activity, clearing to it alone recreates it with the new intent, so the extra is read the way a fresh launch reads it today. Combined with single top, the intent would go to onNewIntent instead, and I would then depend on HomeActivity handling the extra there. If it is declared with a launch mode that already clears the stack, the flag should change nothing. The manifest is worth a look to confirm which case applies.

For the running state, I lock every row that acts on the device, not just the unbind one. Opening storage or alarm settings for a camera that is halfway through being removed makes no sense, and a screen opened that way would today be left behind under the new HomeActivity. The back arrow stays out of the lock, because a slow network must not trap anyone on this screen.

The rows are currently wired one by one. I put them in an array, deviceRows, and use it both for attaching the click listener and for locking. That way a row cannot be clickable yet forgotten by the lock. The title back view keeps its separate listener line, which also makes it plain that it is deliberately not part of the group.

Disabling alone may not be visible, since whether a disabled row looks different depends on its colours and background. Setting the opacity to 0.5 gives the user a clear signal without a new string or drawable. The screen does call hideLoading on cancel, so a loading indicator exists, but nothing in this flow turns one on, and I would rather not guess how it is shown. Going back to 1 on failure assumes the layout gives these rows no opacity of their own, which is probably true.

The two ways a request ends need different treatment. On failure the rows must be unlocked before the message is shown, so the user can try again straight away. On success I leave them locked, because the screen is about to close and unlocking would only open a short gap in which another tap could get through. The toast text still comes from result.getMessage().

Threading deserves care, because the result handler now touches views. Today it only starts an activity, finishes and shows a toast through a helper, so it might have been getting away with running on a background thread. I wrap the handling in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also means unbinding is written only on the main thread, assuming the dialog delivers its button there as dialogs normally do.

The user can also leave with the back arrow before the answer comes. Today a success still opens HomeActivity in that case, and I keep that: the device really is gone, and the screen they went back to probably describes it. Clearing the stack makes this case cleaner too. A failure still shows its toast. Unlocking then works on the views held in the array, so it does not rely on the bound fields still being set after the screen is destroyed.

One dependency remains: the lock is released only when the action given to setClearFlag runs and dispatchResult reports something. If a timeout or lost connection never reached that action, the rows would stay locked until the user leaves and reopens the menu. That should be checked in the API layer. Today the same situation would simply end in silence, so I do not add a timer here on speculation. A recreated screen also starts unlocked, which I accept, since the old request's success clears it away anyway.

Tests should pin down that two confirmations before an answer produce a single setClearFlag call, that the device rows are disabled and dimmed meanwhile while the back view still works, and that a failure restores them, shows the message and permits a new request. For success, the launched intent should target HomeActivity with fromWhere set to goDevicesList and the clear-top flag present. Choosing the cancel button should send nothing and leave the rows enabled. The comment at the top of the class describes the unbind path, so it needs to mention the lock and the closed screens as well.

@@ -3,8 +3,9 @@
  * to device unbinding. initViews reads the device and a function-id string from the launching
  * intent's extras. It wires the rows to the shared onClick and hides the camera-sleep,
  * base-function and alarm-setting rows unless the id string matches the matching IdListUtils list.
- * onClick switches on the tapped view's id. The unbind path asks for confirmation, calls the cloud
- * API with the stored device id, and on success returns to the home screen's device list.
+ * onClick switches on the tapped view's id. The unbind path asks for confirmation, locks the device
+ * rows while the cloud API call for the stored device id runs, and on success returns to the home
+ * screen's device list, closing the device's own screens above it.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
@@ -33,6 +34,10 @@
 
 public class MoreFunctionActivity extends BaseMvpActivity implements View.OnClickListener {
     private static final String TAG = "MoreFunctionActivity";
+    /**
+     * Opacity of the device rows while an unbind request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -70,6 +75,15 @@
      * Decides which screen the cloud storage row opens.
      */
     private boolean cloudSaveLoggedIn;
+    /**
+     * Every row that acts on the device; locked together while an unbind request is running.
+     */
+    private View[] deviceRows;
+    /**
+     * True from sending the unbind request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean unbinding;
 
 
     @Override
@@ -85,13 +99,12 @@
         deviceInfo = (DeviceInfo2) bundle.getSerializable("device_info");
 
         titleBack.setOnClickListener(this);
-        btnUnBind.setOnClickListener(this);
-        rltDeviceInfo.setOnClickListener(this);
-        rltCamreaSleep.setOnClickListener(this);
-        rltBaseFunInfo.setOnClickListener(this);
-        rltAlarmSetting.setOnClickListener(this);
-        rltCarsSave .setOnClickListener(this);
-        rltCloudSave.setOnClickListener(this);
+        // The back view is left out of the array so that it keeps working during an unbind.
+        deviceRows = new View[]{btnUnBind, rltDeviceInfo, rltCamreaSleep, rltBaseFunInfo,
+                rltAlarmSetting, rltCarsSave, rltCloudSave};
+        for (View row : deviceRows) {
+            row.setOnClickListener(this);
+        }
 
         LogUtils2.debug(TAG,"==fun_ids="+funIds);
         TextUtils.isEmpty(funIds);
@@ -155,25 +168,7 @@
                 // indicator.
                 DialogManager.getInstance().showConfirmDialog(MoreFunctionActivity.this, getResources().getString(R.string.is_unbind), getResources().getString(R.string.setting_sign_out_cancel), getResources().getString(R.string.setting_sign_out_sure), false, button -> {
                     if (button == DialogManager.DialogButton.RIGHT) {
-                        // Sends the clear flag as true for this device id. The single action hands
-                        // the finished call to dispatchResult, which reports an
-                        // AppState.ResultStatus to the lambda below.
-                        CloudApi.getInstance().setClearFlag(TAG, deviceInfo.getDevice_id(), true, new DataFetchTask.Action[]{call -> CloudApi.getInstance().dispatchResult(call, result -> {
-                            if (result == AppState.ResultStatus.SUCCESS) {
-                                LogUtils2.info(TAG, "解绑成功");
-                                // On success it opens HomeActivity with fromWhere=goDevicesList
-                                // and finishes this screen, so Back does not lead to the unbound
-                                // device's menu.
-                                Intent intent = new Intent(MoreFunctionActivity.this, HomeActivity.class);
-                                intent.putExtra("fromWhere", "goDevicesList");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Any non-success status keeps the user here and shows that
-                                // result's message.
-                                ViewUtils.showToast(result.getMessage());
-                            }
-                        })});
+                        unbindDevice();
                     } else {
                         hideLoading();
                     }
@@ -193,4 +188,52 @@
         }
     }
 
+    /**
+     * Sends the unbind request for this device unless one is already running.
+     */
+    private void unbindDevice() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        // Sends the clear flag as true for this device id. The single action hands the finished
+        // call to dispatchResult, which reports an AppState.ResultStatus to the inner lambda. The
+        // result is handled on the UI thread because it may unlock the rows.
+        CloudApi.getInstance().setClearFlag(TAG, deviceInfo.getDevice_id(), true, new DataFetchTask.Action[]{call -> CloudApi.getInstance().dispatchResult(call, result -> runOnUiThread(() -> {
+            if (result == AppState.ResultStatus.SUCCESS) {
+                LogUtils2.info(TAG, "解绑成功");
+                openDevicesList();
+            } else {
+                // Any non-success status keeps the user here, unlocks the rows for another try
+                // and shows that result's message.
+                setUnbinding(false);
+                ViewUtils.showToast(result.getMessage());
+            }
+        }))});
+    }
+
+    /**
+     * Records whether an unbind request is running and locks or unlocks the device rows to match.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        for (View row : deviceRows) {
+            row.setEnabled(!unbinding);
+            row.setAlpha(unbinding ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Opens HomeActivity with fromWhere=goDevicesList and finishes this screen.
+     */
+    private void openDevicesList() {
+        Intent intent = new Intent(MoreFunctionActivity.this, HomeActivity.class);
+        intent.putExtra("fromWhere", "goDevicesList");
+        // Closes every screen above the existing HomeActivity, so Back does not lead to any screen
+        // of the unbound device.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
